Signing up with Facebook gives the new account a profile picture: when the server reports a newly created account and storage write permission is held, the Facebook photo is fetched and uploaded. Signing up with Twitter never does this, so those users start with no picture even though their Twitter account has one.

Twitter sign-ups should get the same treatment, under exactly the same conditions: a new account and write permission held. Facebook sign-ups must behave as they do now, and a failed picture lookup must never get in the way of the sign-up itself.

The two sign-up paths in this helper have grown apart. Both post a provider form and both store the access token and user id on success. Both then hand the result to `CurrentUserHelpers`. Only the Facebook branch also starts `uploadPicture(pictureId)`. It does that when `response.getStatus() == HttpURLConnection.HTTP_CREATED` and `ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)` is granted. The Twitter branch goes straight from the Preferences calls to the profile handling. A Twitter sign-up that creates an account therefore never gets an image, although the provider has one. That asymmetry is the gap to close.

The Facebook picture is easy to reach because its URL can be built from the id alone. `uploadPicture` does exactly that: it forms the Graph picture address from the id, loads it through `UsersImageLoader`, and encodes it as JPEG. It writes `id + ".jpg"` into the public Pictures directory and sends it to `updateUserImage` for the user held by `SessionCache`. Everything after building the URL has nothing to do with Facebook. Only the first line and the file name depend on the provider.

So I split `uploadPicture`. The public `uploadPicture(String id)` keeps its signature and its exact behaviour. It still builds the same Facebook URL and still saves as `id + ".jpg"`. It now delegates to a private `uploadPictureFromUrl(String pictureUrl, String fileName)` that holds the loading, writing and uploading body unchanged. The only change inside that body is that the file comes from `fileName + ".jpg"` instead of `id + ".jpg"`. The anonymous listener already captured the final `id`. It now captures the final `fileName` the same way.

The file name gets a provider prefix for Twitter, `"twitter_" + twitterId`. Facebook keeps the bare id. Both providers use numeric ids and write into the same public directory. With a shared scheme, a Twitter id could overwrite a Facebook file with the same digits, or the reverse. The prefix keeps today's Facebook file names unchanged, so anything that might look for them still finds them. Twitter files get a namespace of their own. The comment above the `File` line described "the Facebook id", which would become false, so I rewrite it to describe both naming schemes.

Unlike Facebook, Twitter's picture address cannot be built from the user id. The session holds the token, secret, user id and name, but not the image. The Twitter SDK is already in use here, so I ask it. `Twitter.getApiClient(twitterSession).getAccountService().verifyCredentials(false, true, callback)` returns the authenticated `User`, whose `profileImageUrlHttps` carries the address. Passing `false` for entities and `true` for skipping the status keeps the response small. This call needs the session object, so the local `twitterSession` in the authorize callback becomes `final` and the nested retrofit callback can capture it. Nothing else about how that session is obtained changes.

The URL Twitter returns is for a small thumbnail, marked by a `_normal` suffix before the extension. Uploading that as a profile picture would look poor next to the 180x180 Facebook image. Dropping the suffix asks for the originally uploaded image. I remove only the last occurrence, found with `lastIndexOf("_normal")`. A plain `replace` would also cut the text from any earlier part of the path that happened to contain it. If the suffix is absent, the URL is used as given. For example, a profile image URL whose path ends in `abc123_normal.jpg` becomes one ending in `abc123.jpg`. The picture is then saved as `twitter_<id>.jpg`. Today the same sign-up produces no request and no file at all.

I skip the upload when the user is still on Twitter's default image (`defaultProfileImage`) or when no HTTPS image URL came back. Uploading the placeholder would give the account a picture that is no better than having none. It would also take up an image slot on the server for nothing. A failed lookup is printed with `printStackTrace`, matching the existing `failure(TwitterException e)` in the same method. It does not touch the dialog. By then the sign-up has already succeeded and the dialog belongs to `CurrentUserHelpers`.

The upload condition now applies in two places. I pull it into a private `shouldUploadPicture(Context, Response)` that returns the same conjunction of `HTTP_CREATED` and the write-permission check, and the Facebook branch uses it too. Its behaviour is identical: the status is compared first, then the permission is checked with the same activity instance. The comment that explained the condition moves into the helper's Javadoc, and a shorter comment stays at the Facebook call site. Copying the condition into the Twitter branch instead would let the two paths drift apart again. Drift of that kind is exactly what left Twitter without a picture.

In the Twitter branch, the new check and `uploadTwitterPicture(twitterSession)` sit after the Preferences writes and before the `getUserProfile()` decision. That is the same order as the Facebook branch. Everything downstream of the upload is asynchronous. The API lookup, the image load and the file write all finish later. By then the profile handling has probably already put the user into `SessionCache`, which `updateUserImage` relies on. That timing is the same as the Facebook path's today, so I do not change it here.

Consider the cases. A Twitter sign-up answered with 200, which probably means an existing account logging in again, triggers no lookup and no upload. Its picture is left alone, as Facebook's is today. A 201 without write permission also skips the upload, because the file has to reach public storage first. A 201 with permission starts the lookup. If the lookup fails or finds only the default image, the sign-up continues exactly as before. A failed or non-201 sign-up post changes nothing, because `failure` still only dismisses the dialog.

Callers are unaffected. `SignUpActivity` calls `signUpTwitter(mTwitterAuthClient, this, mLoadingDialog)`, `signUpFacebook` and `requestFacebookInfo` with the same arguments and gets the same flow. The only visible addition is a possible picture on new Twitter accounts. The new imports amount to the SDK's `User` model. The Manifest, `ContextCompat` and `PackageManager` imports remain in use, now inside the helper. The file header does not mention pictures at all, so I extend it to describe the shared rule.

A test should pin down several things. `shouldUploadPicture` must be false for 200 and true only for 201 together with granted permission. `uploadPicture("42")` must still request the Graph URL for id 42 and write `42.jpg`. The `_normal` trimming needs cases with the suffix present, absent, and appearing twice, where only the last is removed. A Twitter user flagged with `defaultProfileImage` must never reach the image loader. A 201 Twitter response with permission must call the account service exactly once before the profile handling runs.

@@ -4,7 +4,9 @@
  * Facebook, signUpFacebook only starts the login; SignUpActivity's callback then calls
  * requestFacebookInfo, which reads the Graph "me" profile and posts a form built from it. On a
  * successful post, both paths store the access token and user id in Preferences, then hand either
- * the returned profile or a profile fetch to CurrentUserHelpers. On any failure they only dismiss
+ * the returned profile or a profile fetch to CurrentUserHelpers. When the post creates a new
+ * account and storage write permission is held, both also upload the provider's profile picture,
+ * which for Twitter means first looking up the account's image. On any failure they only dismiss
  * the dialog. Contexts are cast to SignUpActivity, so callers must pass that activity.
  */
 package talnenix.howto.diy.crafts.signup;
@@ -34,6 +36,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 
 import talnenix.howto.diy.crafts.R;
 import talnenix.howto.diy.crafts.datamodel.SignUpProviderForm;
@@ -73,7 +76,7 @@
             public void success(Result<TwitterSession> twitterSessionResult) {
                 // Token and secret come from the session manager's active session, while the user
                 // id and name come from the authorize result.
-                TwitterSession twitterSession = Twitter.getSessionManager().getActiveSession();
+                final TwitterSession twitterSession = Twitter.getSessionManager().getActiveSession();
                 TwitterAuthToken authToken = twitterSession.getAuthToken();
                 String token = authToken.token;
                 String secret = authToken.secret;
@@ -88,6 +91,12 @@
                         Preferences.getInstance().setUserId(signUpResponse.getUserId());
 
 
+                        // As in the Facebook path, only a newly created account gets the provider
+                        // picture, and only when it can be written to storage first.
+                        if (shouldUploadPicture(activity, response)) {
+                            uploadTwitterPicture(twitterSession);
+                        }
+
                         // A response that already carries the profile is used directly; otherwise
                         // CurrentUserHelpers requests it using the response.
                         if (signUpResponse.getUserProfile() != null) {
@@ -121,6 +130,54 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Looks up the Twitter profile of the given session and uploads its picture as the new user's
+     * profile image. Accounts still using Twitter's default image are left without an upload.
+     */
+    private static void uploadTwitterPicture(TwitterSession twitterSession) {
+        final long twitterId = twitterSession.getUserId();
+        Twitter.getApiClient(twitterSession).getAccountService().verifyCredentials(false, true, new Callback<User>() {
+            @Override
+            public void success(Result<User> userResult) {
+                User twitterUser = userResult.data;
+                if (twitterUser == null || twitterUser.defaultProfileImage
+                        || twitterUser.profileImageUrlHttps == null) {
+                    return;
+                }
+
+                // Twitter returns the small "_normal" variant; dropping that suffix asks for the
+                // originally uploaded size instead. Only the last occurrence is removed.
+                String pictureUrl = twitterUser.profileImageUrlHttps;
+                int sizeSuffix = pictureUrl.lastIndexOf("_normal");
+                if (sizeSuffix != -1) {
+                    pictureUrl = pictureUrl.substring(0, sizeSuffix)
+                            + pictureUrl.substring(sizeSuffix + "_normal".length());
+                }
+
+                uploadPictureFromUrl(pictureUrl, "twitter_" + twitterId);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                // The sign-up itself already succeeded, so a failed lookup only costs the picture.
+                e.printStackTrace();
+            }
+        });
+    }
+
+
+    /**
+     * A provider picture is uploaded only when the server answers 201 Created, meaning a new
+     * account was made, and storage write permission is held, because the picture is first
+     * written to public external storage before being sent.
+     */
+    private static boolean shouldUploadPicture(Context context, Response response) {
+        return response.getStatus() == HttpURLConnection.HTTP_CREATED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -190,13 +247,9 @@
                                     Preferences.getInstance().setAccessToken(signUpResponse.getId());
                                     Preferences.getInstance().setUserId(signUpResponse.getUserId());
 
-                                    // The picture is uploaded only when the server answers 201
-                                    // Created and storage write permission is held, because
-                                    // uploadPicture first writes the file to public external
-                                    // storage.
-                                    if (response.getStatus() == HttpURLConnection.HTTP_CREATED && ContextCompat.checkSelfPermission(activity,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            == PackageManager.PERMISSION_GRANTED) {
+                                    // The picture is uploaded only for a newly created account
+                                    // that can write it to storage first.
+                                    if (shouldUploadPicture(activity, response)) {
                                         // The image loader works asynchronously, so the file write
                                         // and upload happen after this callback goes on to the
                                         // CurrentUserHelpers call below.
@@ -239,6 +292,15 @@
     public static void uploadPicture(final String id) {
         // Asks Facebook for a 180x180 profile picture of the given user id.
         String pictureUrl = "https://graph.facebook.com/" + id + "/picture?width=180&height=180";
+        uploadPictureFromUrl(pictureUrl, id);
+    }
+
+
+    /**
+     * Loads the picture at pictureUrl, saves it as fileName.jpg in the public Pictures directory
+     * and uploads it as the current user's profile image.
+     */
+    private static void uploadPictureFromUrl(String pictureUrl, final String fileName) {
         UsersImageLoader.getInstance().loadImage(pictureUrl, null, new DisplayImageOptions.Builder()
                         .showImageForEmptyUri(R.drawable.ic_launcher)
                         .cacheOnDisk(true)
@@ -257,10 +319,11 @@
                         byte[] b = baos.toByteArray();
 
                         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        // The file is named after the Facebook id in the public Pictures
-                        // directory, so a repeat sign-up for the same id overwrites the earlier
-                        // file.
-                        File file = new File(path, id + ".jpg");
+                        // The file is named after the given file name in the public Pictures
+                        // directory: the bare id for Facebook and a "twitter_" prefixed id for
+                        // Twitter, so a repeat sign-up for the same account overwrites the
+                        // earlier file without the two providers' ids colliding.
+                        File file = new File(path, fileName + ".jpg");
 
                         try {
                             // Try-with-resources closes the stream before the file is handed to
